The exit dialog is kept and reused by several screens, which set its title, message and button labels again around each use, often with the very same strings. Today each of those calls assigns the text afresh even when the view already shows it, so the text is processed again and layout may be requested for nothing. Setting a text that is already displayed should cost next to nothing, for the title, the message and both button labels alike. Whatever is displayed after any call must be exactly what it is today, including for null and for styled text.

Every text setter here ends in a bare `setText`: `setTitle` and `setExitTitle` write `txtTitle`, `setMessage` writes `txtContent`, and `setCancelTxt` and `setConfirmTxt` write the two buttons. None of them looks at what the view holds. `TextView.setText` does not stop early for an equal string: it stores the text, notifies any watchers, discards or rebuilds its text layout and, depending on the view's layout parameters, asks its parents for a new measure pass.

That matters because of how the dialog is used. Activities hold it in a field and feed it strings from resources, for example `setConfirmTxt(getString(...))` and `setCancelTxt(getString(...))`, and at least one creates it only when the field is still null. So the setters probably run on the same instance many times with labels that never change. The work lands on the main thread, around the moment the dialog appears. I don't expect a dramatic gain, since Android merges several layout requests into one pass, but the work is pure waste when nothing changes.

The fix belongs in one private helper, `updateText`, that compares the view's current text with the incoming one and calls `setText` only if they differ. I could remember the last string per view in fields instead, but that gives four more pieces of state that can drift from the views. The view already knows what it shows, and `getText` is cheap. I could also ask each activity to avoid redundant calls, but that spreads the same check over many screens and is easily forgotten.

The comparison needs care with styled text. If a layout gives a view text with spans, for example from a string resource with markup, a plain string with the same characters looks equal to `TextUtils.equals`, yet setting it today drops the styling. Skipping the call would keep the styling and change what the user sees. So the helper takes the short way only when the current text is not a `Spanned`. Text set from a plain `String` normally comes back as a plain string, so the common case still benefits; a view that keeps its text in a spannable buffer simply behaves as it does now.

Null also has to behave as before. `TextView` turns a null text into an empty one, so `getText` returns an empty sequence, which `TextUtils.equals` does not consider equal to null. A null argument therefore always reaches `setText` and clears the view, exactly as now. It misses the short way, but null labels are unlikely to be frequent enough to earn a special case.

Take a confirm button that shows "Delete" and a call to `setConfirmTxt("Delete")`. Under the present lines `setText` runs in full and the button ends up showing "Delete" again. Under the new lines the current text is plain and equal, so the method returns at once and the button still shows "Delete". With `setConfirmTxt("Remove")` the comparison fails, `setText` runs, and the button shows "Remove" in both versions.

`setMessage` does more than write text, so only its last line goes through the helper. The title visibility and the horizontal centring of the content must still be applied on every call, because a caller may repeat a message while asking for a different title visibility. Returning from the whole method when the message is equal would break that. Both title setters use the same helper, so they stay interchangeable. The one side effect that goes away is what `setText` does beyond the display, such as notifying a text watcher or restarting a marquee for an identical string; nothing here appears to depend on it, and the helper's comment says that the view is left untouched.

A test should create the dialog, attach a `TextWatcher` to each of the four views and check that repeating the same string triggers no callback, while a different string triggers one and is displayed. It should also preload a view with a `SpannedString`, set a plain string with the same characters and check that the spans are gone, then pass null and expect empty text. A last case calls `setMessage` twice with the same message but a different title flag, and expects the title visibility to follow the second call.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +58,14 @@
     }
 
     public void setTitle(String title) {
-        binding.txtTitle.setText(title);
+        updateText(binding.txtTitle, title);
     }
 
     /**
      * Writes the same view as setTitle; the two calls are interchangeable.
      */
     public void setExitTitle(String title) {
-        binding.txtTitle.setText(title);
+        updateText(binding.txtTitle, title);
     }
 
     public void setPrimaryColor(int color) {
@@ -98,7 +100,8 @@
             binding.txtTitle.setVisibility(View.GONE);
         }
         binding.txtContent.setGravity(Gravity.CENTER_HORIZONTAL);
-        binding.txtContent.setText(message);
+        // Only the text write may be skipped; visibility and gravity above apply on every call.
+        updateText(binding.txtContent, message);
     }
 
     /**
@@ -123,12 +126,27 @@
 
 
     public void setCancelTxt(String cancelTxt) {
-        binding.txtCancel.setText(cancelTxt);
+        updateText(binding.txtCancel, cancelTxt);
     }
 
 
     public void setConfirmTxt(String confirmTxt) {
-        binding.txtConfirm.setText(confirmTxt);
+        updateText(binding.txtConfirm, confirmTxt);
+    }
+
+    /**
+     * Leaves the view untouched when it already shows the given text. The dialog is reused with
+     * mostly constant labels, and setText does its full work, up to a new layout request, even
+     * for an identical string.
+     */
+    private void updateText(TextView view, String text) {
+        CharSequence current = view.getText();
+        // Styled text can have the same characters as a plain string and still look different, so
+        // it is always replaced. A null text never equals the current one and clears the view.
+        if (!(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
 
